When someone creates a favorite, choosing the address does nothing for the name. The name field stays empty and the save button stays off until they type something, even when the station name itself would do. Also, if they type a name first and then choose the address, nothing here re-enables the save button after the address is set.

Wanted: while the user has not named the favorite, choosing a station fills the name with that station's name, and choosing another station updates it. A name the user typed is never replaced. A name that a different favorite already uses is not suggested, so choosing an address never leads into the overwrite warning on its own. The save button's state should reflect the new address right away.

Today, onStationChosen stores the picked LocationItem and overwrites its address with its name. It then writes that name into the fav_adresse field and pushes the screen again. The name field, fav_shortname, is only filled in buildView, and only from favoriteName. For a new favorite favoriteName is null, so the field starts empty. The save button's state is computed by updateSaveButtonState, which needs a non-null location and a name that is not blank after trimming.

There are two consequences. First, a user who only wants "Berlin Hbf" saved under that same name still has to type it, although the screen already holds the name. Second, onStationChosen changes location but never calls updateSaveButtonState. Suppose someone types "Work" first. At that point location is null, so the button is disabled. They then pick a station. Nothing in onStationChosen re-runs the check. Whether the push with code 12 rebuilds the view and so calls updateSaveButtonState again through prepareContent still has to be checked. The code in this method cannot rely on that.

What I want is a suggestion that comes from the chosen location's name and applies only while the user has not named the favorite. The hard part is telling "the user has not named it" apart from "the user typed something". FavoriteNameWatcher only calls screen.updateSaveButtonState(). I cannot tell user keystrokes from my own setText through it without changing that class. So I keep the last suggested text in a new private field and treat the field as untouched when either of these holds: its content is blank after trimming, or it equals that stored suggestion exactly. If the user edits the suggestion even slightly, it no longer matches and is left alone from then on. That is the behaviour a person would expect.

I considered a boolean set whenever a suggestion is applied and cleared from the watcher. But the watcher belongs to another file and also fires on my own setText, so that would need extra bookkeeping across classes. Comparing against the stored string keeps everything inside this screen. It also survives the watcher firing during setText: updateSaveButtonState then simply runs, which is harmless.

Collisions need care. The save click path shows the overwrite warning when a new favorite's name is the title of an existing favorite. If I suggested a name another favorite already carries, choosing an address alone would lead the user into that warning. So I skip the suggestion when Favorite.findByTitle returns something for it, unless the favorite being edited has that very title. In that one case the name is the favorite's own name and nothing gets overwritten.

There is one more corner. Suppose the field still holds an earlier suggestion and the new station's name is unusable, because it is taken or blank after trimming. I clear the field and forget the suggestion. Leaving "Berlin Hbf" as the name next to a Hamburg address would be worse than an empty field. The empty field makes updateSaveButtonState disable the button, and the user has to name the favorite. A name the user typed is never cleared; that branch only applies when the field matched the stored suggestion.

I trim the station name before suggesting it. The name field's blank check already trims, so a suggestion made of whitespace would only disable the button anyway. Skipping it keeps the empty-field case simple. The trimmed suggestion is what gets stored, so the equality check later compares like with like.

In onStationChosen, after the address field is set, I call the suggestion helper and then updateSaveButtonState. The explicit call matters even when no suggestion is made, for example when "Work" was typed before the address. In that case setText is never called, the watcher never fires, and nothing else in this method would enable the button.

buildView also needs a small adjustment. It fills the name only from favoriteName. If the view is ever rebuilt after a suggestion for a new favorite, the suggestion would silently disappear while location stays set, leaving the button disabled. So when favoriteName is null but a suggestion exists, buildView writes the suggestion into the field. For an existing favorite favoriteName is set from its title in the constructor, so that path is unchanged. While touching that line, I turn the one-line if into a braced block so the else branch reads cleanly.

The header comment and the javadoc of updateSaveButtonState describe the name and the button. I extend both. The header now says the name is suggested from the picked station while the user has not named the favorite. The javadoc now says the state is also refreshed when a station is chosen. The save click still reads the field as typed, untrimmed, so a suggested name is saved exactly as shown.

Two examples make the change concrete. For a new favorite with an empty name, picking a station named "Berlin Hbf" currently leaves the name empty and the button disabled. With the change, the field shows "Berlin Hbf" and the button is enabled. Picking "Hamburg Hbf" next replaces it with "Hamburg Hbf", because the field still equals the stored suggestion. For the second example, the user types "Work" and then picks "Berlin Hbf". Currently "Work" stays and the button remains disabled unless a rebuild happens. With the change, "Work" stays and the button becomes enabled at once. If instead a favorite titled "Berlin Hbf" already exists and the field is empty, the field stays empty, and saving still needs a typed name.

A test should pin down several things. A blank field receives the trimmed station name. A typed name survives a station pick, and the button is enabled afterwards. A second pick replaces only an untouched suggestion. A title held by another favorite is not suggested and clears an earlier suggestion. Editing a favorite whose own title matches the station name still accepts the suggestion after the field was cleared. Nothing in the callers changes: the constructors, updateSaveButtonState, saveFavorite, storeFavorite and deleteFavorite keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Edits a new or existing favorite: an address picked through a station search, a name, and an
- * image that is either a preset radio choice or an own photo from gallery or camera. buildView
- * wires the form and showScreen renders the own-photo preview. Saving goes through saveFavorite,
+ * Edits a new or existing favorite: an address picked through a station search, a name that is
+ * suggested from the picked station while the user has not named the favorite, and an image that
+ * is either a preset radio choice or an own photo from gallery or camera. buildView wires the form
+ * and showScreen renders the own-photo preview. Saving goes through saveFavorite,
  * which renames and registers the chosen location, then either stores the favorite directly or
  * asks through showDeleteDialog whether to alter or delete the route entry. The dialog listeners
  * work on the package-private fields favorite, location, originalLocation, favoriteName and
@@ -53,6 +54,12 @@
      * while the own-image radio is checked.
      */
     private byte[] mProfileImage;
+    /**
+     * The name last put into the name field from a chosen station, or null. While the field still
+     * holds exactly this text, the user has not named the favorite and a newly chosen station may
+     * replace it.
+     */
+    private String mSuggestedName;
 
     @Override
     public boolean isAnimated() {
@@ -92,7 +99,12 @@
         }
         hafLocation.setOnClickListener(this);
 
-        if (favoriteName != null) ((HafEditText) mContentView.findViewById(R.id.fav_shortname)).setText(favoriteName);
+        if (favoriteName != null) {
+            ((HafEditText) mContentView.findViewById(R.id.fav_shortname)).setText(favoriteName);
+        } else if (mSuggestedName != null) {
+            // A rebuilt view keeps the name suggested from the chosen station.
+            ((HafEditText) mContentView.findViewById(R.id.fav_shortname)).setText(mSuggestedName);
+        }
         mOwnImage = (RadioButton) mContentView.findViewById(R.id.fav_image_own);
         mImageChooser = (HafRadioGroupTable) mContentView.findViewById(R.id.fav_image_selector);
 
@@ -118,7 +130,8 @@
 
     /**
      * Save is enabled only with a chosen location and a name that is not blank after trimming; a
-     * name of three spaces keeps it disabled.
+     * name of three spaces keeps it disabled. It is refreshed when the name changes and when a
+     * station is chosen.
      */
     final void updateSaveButtonState() {
         if (location == null || ((HafEditText) mContentView.findViewById(R.id.fav_shortname)).getText().toString()
@@ -368,7 +381,44 @@
         this.location = location;
         this.location.setAddress(location.getName());
         ((TextView) mContentView.findViewById(R.id.fav_adresse)).setText(location.getName());
+        // The station name becomes the suggested favorite name unless the user named it already;
+        // the button state is refreshed because location changed even when the name did not.
+        suggestNameFromLocation();
+        updateSaveButtonState();
         talnolorContext.getApp().pushPageOnCurrentStack(this, null, 12);
+    }
+
+    /**
+     * Puts the chosen location's name into the name field while the user has not named the
+     * favorite, meaning the field is blank or still holds the previous suggestion. A name typed by
+     * the user is never replaced. A name that a different favorite already carries is not
+     * suggested, so choosing an address alone never leads into the overwrite warning; a previous
+     * suggestion is cleared then, since it belongs to the earlier address.
+     */
+    private void suggestNameFromLocation() {
+        if (location == null || location.getName() == null) {
+            return;
+        }
+        final HafEditText nameField = (HafEditText) mContentView.findViewById(R.id.fav_shortname);
+        final String current = nameField.getText().toString();
+        final boolean holdsSuggestion = mSuggestedName != null && current.equals(mSuggestedName);
+        if (!holdsSuggestion && !current.trim().isEmpty()) {
+            return;
+        }
+
+        final String suggestion = location.getName().trim();
+        if (suggestion.isEmpty()
+                || (Favorite.findByTitle(suggestion) != null
+                        && (favorite == null || !favorite.getTitle().equals(suggestion)))) {
+            if (holdsSuggestion) {
+                mSuggestedName = null;
+                nameField.setText("");
+            }
+            return;
+        }
+
+        mSuggestedName = suggestion;
+        nameField.setText(suggestion);
     }
 
     @Override
